The list only half supports a background complication. A watch face has to fill in the background's public fields by hand, its supported types have nowhere to go, and refreshing or recolouring the list skips it, so the background easily goes undrawn or out of step with the theme.

Make the background a proper member. It should be possible to install, replace and remove it, draw it beneath the other complications, give it the same colours (including an icon colour by id), and look up its types. Refuse an id already used by a slot, with a logged error. Callers should also be able to get ids and renderers with the background included. Existing id and renderer listings must stay as they are.

The list treats ordinary slots and the background very differently. A slot arrives through one call that builds its renderer, records its supported types and appends its id to activeIds. The background is just three public fields, hasBackground, backgroundId and background, and a face has to build a renderer and set all three itself. The comment on those fields says outright that refreshing, the colour setters, getIds and getComplications never reach it.

The cause is structural. The renderer sits outside the complications map, and most of the work loops over that map. refreshComplications walks complications.keySet(), while setTextColors, setColors and setIconColors walk complications.values(). setIconColor calls complications.get(id) directly, so passing it the background id dereferences null unless a slot happens to share that id. Of the methods that go over the whole map, only applyComplications remembers the background, by adding its id at the end of the list it sends to the listener.

The obvious alternative is to put the background into the complications map as one more entry. I decide against it because the map is public and has readers. The configuration screen already walks config.complications.entrySet() and adds the background separately through getBackgroundId, so a background inside the map would probably show up there twice. The service loops over getComplications too, and I don't want that loop to start covering a renderer it doesn't expect.

So the background stays in its own fields, and the list gains calls that manage those fields together. setBackground takes the same three arguments as addComplication: id, types and bounds. It builds the renderer with the same constructor, stores the types in a new backgroundTypes field, sets the id and the flag, and appends the id to activeIds. Faces that already assign the fields by hand keep compiling, and their assignments keep their meaning.

Replacement goes through removeBackground first. Without that, installing background 9 and then background 10 would leave both 9 and 10 in activeIds although only one exists. The removal uses Integer.valueOf(backgroundId), because activeIds is a List of Integer and a bare int would select the overload that removes by position. Once the background is gone, the flag is false and the renderer and types are null. backgroundId keeps its old value, which is harmless since hasBackground gates it.

An id clash needs a decision. If slot 1 exists and someone asks for background 1, both would claim the same incoming data, and the id would be sent to the listener twice. I refuse the request before touching anything, so an earlier background survives, and I log the reason under logTag rather than throw. A face that loses its background image is better than a face that crashes on the wrist. The reverse order, a slot added later under the background's id, is accepted today and I leave that alone.

Drawing order matters more than the fact of drawing. A background usually covers a large area, so refreshComplications has to draw it before the loop, or it would paint over the slots. It goes through the same hasRenderableType test and the same draw(false) call as the rest. I also check that background is not null, because a face can set hasBackground by hand before it has a renderer, and the type test probably would not survive that. Such a face refreshes without trouble today and should go on doing so.

This is a visible change for any face that sets the fields itself and also draws the background on its own: the background would be drawn twice. That is the price of making refreshing complete, and it is what the task asks for, but it is worth checking the faces for a separate draw call before this ships. For a list with no background, the new condition fails on its first term and the loop runs exactly as it does now.

For colours, the three setters that cover everything loop over getAllComplications instead of the map values. Each keeps its way of assigning: setTextColors writes the fields directly and shares the one array, and setColors still uses the overlay and text setters plus the iconColor field. The extra cost is one short list per call, which I accept. How the renderer applies an overlay colour to a large image is something to look at on a device, since a strong tint could now reach a photo.

setIconColor works on a single id, so it uses getComplication, which already gives the background precedence. Take slots 0 and 1 and a background with id 9. Under the present lines, setIconColor(color, 9) gets null from the map and throws NullPointerException. Under the new lines it sets iconColor on the background renderer. An id that belongs to nothing, say 42, still throws as before, and I say so in the comment rather than quietly swallowing a mistake.

Types get a lookup of their own. Today complicationTypes.get(9) has nothing to return for a background, because no call records its types. getSupportedTypes(9) returns the array given to setBackground, while getSupportedTypes(0) returns what the map holds for slot 0. I keep the background's types out of the public map for the same reason I keep its renderer out of the other one. A background whose fields are set by hand has no types unless the face also fills in backgroundTypes, so the lookup gives null there, the same as for an unknown id.

The id list that applyComplications builds is useful elsewhere, and the configuration screen already puts the background id in the last position by hand. I move that logic into getAllIds and let applyComplications call it. With slots 0 and 1 and background 9, the listener receives 0, 1, 9 from both the present and the new lines, and without a background it receives 0, 1. The order must not move, because a caller may rely on the background coming last.

getAllComplications follows the same order, background last, so its entries line up with getAllIds whenever the background has a renderer. That differs from the drawing order, which could surprise someone who loops over it to draw, so the comment points out that refreshComplications draws the background first. I prefer matching positions between the two listings over a list sorted for drawing, since the refresh call already covers drawing. The refresh itself doesn't use the list, which also keeps it from allocating one on each pass.

A test should pin down the lifecycle first. Installing 9 and then 10 leaves only 10 in activeIds, removing it clears the flag, and a clash with a slot id leaves the previous background in place. Next, all the colour setters should reach the background, and a refresh should draw it before any slot, or skip it when it has no data. Finally, getIds and getComplications should give the same result with and without a background, because those two are the promise to existing callers. One limit remains: like a newly added slot, a new background doesn't pick up colours pushed earlier, so setup has to install it before theming.

@@ -1,10 +1,11 @@
 /*
  * Keeps a renderer and a supported-type array for each complication id, plus an optional
- * background renderer held apart from the map. Setup calls addComplication for each slot, then
- * applyComplications and setDefaultProvider, which forward ids and default providers to the
- * watch-face engine passed as listener. At runtime updateComplication routes incoming data to the
- * matching renderer, refreshComplications draws those whose data type can be rendered, and the
- * colour setters push shared colour arrays to every renderer. Lookups give the background
+ * background held apart from the maps. Setup calls addComplication for each slot and
+ * setBackground for the background, then applyComplications and setDefaultProvider, which forward
+ * ids and default providers to the watch-face engine passed as listener. At runtime
+ * updateComplication routes incoming data to the matching renderer, refreshComplications draws
+ * those whose data type can be rendered, background first, and the colour setters push shared
+ * colour arrays to every renderer, the background included. Lookups give the background
  * precedence whenever hasBackground is set and the id equals backgroundId.
  */
 package app.complication;
@@ -35,7 +36,8 @@
 
     /**
      * addComplication appends every id it receives, so adding an id twice lists it twice even
-     * though the maps keep one entry.
+     * though the maps keep one entry. setBackground appends the background id as well, and
+     * removeBackground takes it out again.
      */
     public List<Integer> activeIds = new ArrayList<>();
 
@@ -45,13 +47,16 @@
     public LinkedHashMap<Integer, int[]> complicationTypes;
 
     /**
-     * hasBackground gates backgroundId and background; the background renderer is not stored in
-     * complications, so refreshComplications, the colour setters, getIds and getComplications
-     * never reach it.
+     * hasBackground gates backgroundId, background and backgroundTypes; setBackground and
+     * removeBackground keep the four in step. The background renderer is not stored in
+     * complications, so getIds and getComplications leave it out, while getAllIds and
+     * getAllComplications include it.
      */
     public boolean hasBackground = false;
     public int backgroundId;
     public ComplicationRenderer2 background;
+    // Supported complication types for the background; null when none were given.
+    public int[] backgroundTypes;
 
     public Context context;
     public WatchFaceService.WatchFaceEngine listener;
@@ -79,10 +84,52 @@
     }
 
     /**
-     * Iterates in insertion order and skips ids whose data is missing or of a type that
-     * hasRenderableType rejects.
+     * Builds a new renderer for the bounds and makes it the background, replacing any earlier
+     * background. An id that already belongs to a slot is refused: an error is logged and the
+     * current background, if any, stays. As with addComplication, colours set earlier are not
+     * applied to the new renderer, and applyComplications has to run for the id to become active.
+     * Returns this so calls can be chained.
+     */
+    public ComplicationList setBackground(int id, int[] types, RectF bounds) {
+        if (complications.containsKey(id)) {
+            Log.e(logTag, "Id " + id + " already belongs to a complication and can not be used for the background.");
+            return this;
+        }
+        removeBackground();
+        background = new ComplicationRenderer2(context, bounds);
+        backgroundTypes = types;
+        backgroundId = id;
+        hasBackground = true;
+        activeIds.add(id);
+        return this;
+    }
+
+    /**
+     * Drops the background renderer with its types and its entry in activeIds; without a
+     * background this changes nothing. The listener keeps the old id until applyComplications is
+     * called again.
+     */
+    public ComplicationList removeBackground() {
+        if (hasBackground) {
+            // Boxed on purpose: a plain int would remove by position instead of by value.
+            activeIds.remove(Integer.valueOf(backgroundId));
+        }
+        hasBackground = false;
+        background = null;
+        backgroundTypes = null;
+        return this;
+    }
+
+    /**
+     * Draws the background first, so that it lies beneath the slots, then iterates over the slots
+     * in insertion order. Anything whose data is missing or of a type that hasRenderableType
+     * rejects is skipped.
      */
     public void refreshComplications() {
+        // hasBackground may be set by hand before a renderer exists.
+        if (hasBackground && background != null && hasRenderableType(backgroundId)) {
+            background.draw(false);
+        }
         for (int id : complications.keySet()) {
             if (hasRenderableType(id)) {
                 complications.get(id).draw(false);
@@ -91,12 +138,12 @@
     }
 
     /**
-     * Every renderer receives the same array reference for overlay and text colour, assigned
-     * directly rather than through the setters used by setColors, so later changes to the array
-     * show up in all of them.
+     * Every renderer, the background included, receives the same array reference for overlay and
+     * text colour, assigned directly rather than through the setters used by setColors, so later
+     * changes to the array show up in all of them.
      */
     public ComplicationList setTextColors(float[] color) {
-        for (ComplicationRenderer2 i : complications.values()) {
+        for (ComplicationRenderer2 i : getAllComplications()) {
             i.overlayColor = color;
             i.textColor = color;
         }
@@ -132,10 +179,10 @@
 
     /**
      * Overlay and text colour go through the renderers' setters, while icon colour is assigned as
-     * a field; the background renderer is not included.
+     * a field; the background renderer is included.
      */
     public void setColors(float[] color) {
-        for (ComplicationRenderer2 i : complications.values()) {
+        for (ComplicationRenderer2 i : getAllComplications()) {
             i.setOverlayColor(color);
             i.setTextColor(color);
             i.iconColor = color;
@@ -143,16 +190,18 @@
     }
 
     /**
-     * An id not in complications makes get return null, and this assignment then throws
+     * The background id reaches the background renderer. An id that is neither in complications
+     * nor the background id makes getComplication return null, and this assignment then throws
      * NullPointerException.
      */
     public ComplicationList setIconColor(float[] color, int id) {
-        complications.get(id).iconColor = color;
-        return this;
-    }
-
+        getComplication(id).iconColor = color;
+        return this;
+    }
+
+    // Sets the icon colour of every renderer, the background included.
     public ComplicationList setIconColors(float[] color) {
-        for (ComplicationRenderer2 complication : complications.values()) {
+        for (ComplicationRenderer2 complication : getAllComplications()) {
             complication.iconColor = color;
         }
         return this;
@@ -160,15 +209,8 @@
 
     // Registers the ids of all complications, and of the background if set, as active.
     public ComplicationList applyComplications() {
-        // Ids come in insertion order, with the background id appended last when one is set.
-        List<Integer> ids = new ArrayList<>(complications.keySet());
-        if (hasBackground) {
-            ids.add(backgroundId);
-        }
-        int[] out = new int[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            out[i] = ids.get(i);
-        }
+        // Ids come in insertion order, with the background id last when one is set.
+        int[] out = getAllIds();
         String message = "Building complications: " + Arrays.toString(out);
         listener.setActiveComplications(out);
         return this;
@@ -224,6 +266,17 @@
         }
     }
 
+    /**
+     * Types the given id was set up with. The background takes precedence, as in getComplication;
+     * an unknown id, or a background without recorded types, returns null.
+     */
+    public int[] getSupportedTypes(int id) {
+        if (hasBackground && id == backgroundId) {
+            return backgroundTypes;
+        }
+        return complicationTypes.get(id);
+    }
+
     public int[] getDefaultIds() {
         return defaultIds;
     }
@@ -248,4 +301,30 @@
         return new ArrayList<>(complications.values());
     }
 
+    /**
+     * Slot ids in insertion order, followed by the background id when one is set.
+     */
+    public int[] getAllIds() {
+        int[] slotIds = getIds();
+        if (!hasBackground) {
+            return slotIds;
+        }
+        int[] out = Arrays.copyOf(slotIds, slotIds.length + 1);
+        out[slotIds.length] = backgroundId;
+        return out;
+    }
+
+    /**
+     * Like getComplications, but with the background renderer last when there is one, so entries
+     * line up with getAllIds. This is not the drawing order: refreshComplications draws the
+     * background first.
+     */
+    public List<ComplicationRenderer2> getAllComplications() {
+        List<ComplicationRenderer2> all = new ArrayList<>(complications.values());
+        if (hasBackground && background != null) {
+            all.add(background);
+        }
+        return all;
+    }
+
 }
